When the user has no downloaded animations, the downloaded animations screen just shows a blank grid. Nothing tells them whether loading is still running, has failed, or has finished with nothing to show.

Once loading has finished and there is nothing to list, the screen should show a short centred text, "No downloaded animations yet", in the same colour as the screen title. It must not flash up while items are still being looked for, and it must not appear when there is at least one animation. Order and display of found items stay as they are.

The callback handed to the loader does two things with its list: it appends the non-video items and then the videos to adapter.items, and it calls notifyDataSetChanged. With an empty list both addAll calls add nothing and the refresh redraws zero cells. The screen then looks just as it did before loading began, because no line in the callback or around the launch treats "finished with nothing" as a state of its own. That is the gap I want to close.

The obvious place to decide is the callback: if the adapter is empty, show the text. I don't want to rest the feature on that alone. Whether DownloadedMediaLoader calls back at all when it finds nothing still has to be checked, and if it doesn't, the message would never appear in the one case it exists for. The callback also appends rather than replaces, so more than one call is conceivable, and an empty first batch would make the text flash.

So I tie the decision to the end of the load job. The launch on Dispatchers.IO passes its own scope to load, and the comment above it says this lets the loader run its work inside that scope. Joining the returned job therefore waits for the block and for any child coroutines started in it. After the join, adapter.items is checked once: empty means visible, otherwise the text stays hidden. The callback keeps one small duty, hiding the text when items are present, in case the loader posts its result in some way that lands after the job is done.

The waiting coroutine belongs in viewLifecycleOwner.lifecycleScope, not in the fragment's own scope. The text view is tied to one created view, while the fragment can outlive that view. With the fragment's scope, a wait left over from an earlier view could wake up, find a later view's adapter still empty and show the message too soon. The view's scope cancels the wait with the view. It also runs on the main dispatcher by default, so setting visibility there is safe, whereas doing it inside the IO block after load would not be. The load job itself stays in lifecycleScope on Dispatchers.IO as now.

For the view, I build a TextView in code and add it to the root in onCreateView. The root is already cast to ConstraintLayout there, so pinning the text to all four sides of the parent centres it without assuming where the grid sits. The binding constructor takes only the layout, ivBack and rvAnimations, and I leave that alone; a private field holds the new view instead. tvTitle is currently looked up only to prove that it exists. I keep that check and its return@run, and take the title's text colours so that the message is probably readable on the same background. The text is a literal, much as the "Downloaded Animations" title is where this fragment is added to the pager adapter.

Take a user with no downloads, where the callback receives an empty list or never runs. Under the present lines adapter.items has size 0 and the area stays blank for good. Under the new lines the text starts as GONE, the job ends, the join returns, isEmpty() is true and the message becomes VISIBLE. Take instead [video A, gif B]. Today the items become [gif B, video A], and they still do. The message is set to GONE in the callback, and the check after the join finds two items and leaves it hidden.

The fragment is still created with a no-argument constructor, which is how OfflineAnimations builds it, so nothing changes there. The lambda still ends with notifyDataSetChanged, which keeps its inferred Unit result and the type the loader accepts.

A test should pin four cases: the text is hidden while a load is pending, visible after a load that yields nothing, also visible when the callback never fires, and hidden with one GIF or one video. Destroying the view in the middle of a load is worth a case too, since the wait must end without touching a later view.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var adapter: DownloadedAnimationAdapter
 
+    /** Shown once loading has ended with nothing to list; assigned in onCreateView. */
+    private lateinit var tvEmpty: TextView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,14 +60,33 @@
             missingId = R.id.rvAnimations
             val rvAnimations = ViewBindings.findChildViewById(root, R.id.rvAnimations) as RecyclerView? ?: return@run
             missingId = R.id.tvTitle
-            // tvTitle must exist but is not passed to the binding.
-            ViewBindings.findChildViewById(root, R.id.tvTitle) as TextView? ?: return@run
+            // tvTitle is not passed to the binding; it only lends its colour to the empty message.
+            val tvTitle = ViewBindings.findChildViewById(root, R.id.tvTitle) as TextView? ?: return@run
             val layout = root as ConstraintLayout
             binding = FragmentDownloadedAnimationsBinding(layout, ivBack, rvAnimations)
+            tvEmpty = addEmptyMessage(layout, tvTitle)
             return layout
         }
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /** Adds the message to the centre of the layout, hidden until loading has ended. */
+    private fun addEmptyMessage(layout: ConstraintLayout, title: TextView): TextView {
+        val message = TextView(layout.context)
+        message.text = "No downloaded animations yet"
+        message.setTextColor(title.textColors)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+
+        // Width 0 stretches the view between its start and end constraints.
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layout.addView(message, params)
+        return message
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,12 +116,21 @@
             // Combine GIFs and Videos
             adapter.items.addAll(files.filter { !it.isVideo })
             adapter.items.addAll(files.filter { it.isVideo })
+            if (adapter.items.isNotEmpty()) {
+                tvEmpty.visibility = View.GONE
+            }
             adapter.notifyDataSetChanged()
         }
         // lifecycleScope cancels this job when the fragment's lifecycle is destroyed; the scope is
         // passed to load so the loader can run its work inside it.
-        lifecycleScope.launch(Dispatchers.IO) {
+        val loading = lifecycleScope.launch(Dispatchers.IO) {
             DownloadedMediaLoader(this@DownloadedAnimationsFragment, onMediaLoaded).load(this)
+        }
+        // Only a finished load can tell that there is nothing to list. The view's own scope is used
+        // so that a wait left from an earlier view cannot touch a later one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            loading.join()
+            tvEmpty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
